The game reads all of its on-screen text from one fixed resource, so every player sees the same language whatever the device is set to. Translations cannot be shipped alongside the default table. Players should get the text table that matches the device locale when the game includes one. The game should fall back to the default table when no match exists or the localized file cannot be read. A translation that lags behind the default table must not show "No text" placeholders for newer entries. Those entries should come from the default table.

Today startApp hardcodes loadText("/lang.dat"). loadText clears texts, opens the resource through instance's class, reads an int count and that many UTF strings, and keeps them in the static texts array. getText serves entries from that single array. An index at or past texts.length returns "No text: " plus the index. Nothing in this path looks at the device, so there is no way to pick a language at all.

The program reaches text only through getText and formatText, by index. Engine, GameWorld, MainScreen, Player and a resources test all use it that way. So the language can be chosen once at startup without any caller knowing about it. That makes this a change local to loading and lookup.

I want a new loading path that reads the default table first and always keeps it. Then it looks for a localized table next to it, named after the MIDP system property microedition.locale. Locales come as forms like "de-DE" or plain "de". I normalise the dash to an underscore so the suffix is safe in a file name. I try the full locale first and then its first two characters. For "de-DE" the candidates are "de_DE" and "de", which gives "/lang_de_DE.dat" and then "/lang_de.dat". For "de" both candidates would be the same, so the loop stops after the first try. A null locale, or one shorter than two characters, leaves the default table in place.

The suffix goes in before the extension. "/lang.dat" with "de" becomes "/lang_de.dat". I compare the last dot with the last slash so that a name with no extension gets the suffix appended at the end. That also covers a directory name that contains a dot.

Lookup changes in getText. When an index is past the end of the localized table and a default table is held, the entry comes from the default table. Only an index past both tables returns the placeholder. Take a localized table of 70 entries and a default table of 80. With the localized table loaded today, getText(76) would return "No text: 76". After the change it returns the default table's entry 76. With no localized table in use, fallbackTexts is null and getText behaves exactly as before. I keep the same bound checks and add no lower bound, so negative indices still throw as they do now. formatText builds on getText and needs no change of its own.

An obvious shortcut would be to compute the localized name and pass it straight to loadText in startApp. That fails in two ways. A missing resource gives a null stream, and DataInputStream then throws on readInt. startApp swallows that exception, so the Engine is never built and the game stays blank. It would also throw away the default table, so there would be nothing to fall back to. So I move the stream reading into a private helper that returns null when the resource is absent and closes the stream in a finally block. Both loadText and the new locale-aware loader use it.

A localized file that exists but is truncated or corrupt makes the helper throw. The loader catches that per candidate and moves on. texts is only replaced once a table has been read in full, so a bad translation can never leave texts null. Only a missing or unreadable default table is fatal. For a missing one I throw an Exception naming the resource. startApp catches it just as it catches the current failure.

loadText stays public with the same signature and the same return value, the entry count. It clears the fallback table and the language marker, so a direct call means "use exactly this table". That also keeps stale fallback entries from bleeding into an unrelated table. There is one visible difference: a missing resource now raises an Exception with a message instead of a NullPointerException from the reader. Its javadoc about needing instance still holds, because the helper loads through instance's class.

I also add a public language field that holds the suffix of the localized table in use, or null when the default table serves. Callers such as a settings or about screen could show it. Otherwise the choice would be invisible. The class header comment claims the MIDlet loads a table of strings from a resource. I correct it to describe the locale choice and the fallback, and I update the comment in startApp where the call changes.

The stored format of the text files stays the same: an int count, then UTF strings. The existing /lang.dat needs no change, and a translation is just another file in that format. Java ME's String offers replace(char, char), substring and lastIndexOf, and System.getProperty, so I add no imports or libraries.

Tests should pin down several cases. With no locale property, or a locale that has no matching file, getText returns the default entries and language is null. With a "de-DE" locale and only "/lang_de.dat" present, the second candidate wins and language becomes "de". An index past a shorter localized table returns the default entry. An index past both tables still returns "No text: " plus the index. A corrupt localized file leaves the default table in use. The existing resources test that reads entry 70 as a separator should keep passing whatever locale the emulator reports.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the game: on its first start it stores itself in a static field, loads a table
- * of strings from a resource, reads Enemy's static table and builds the Engine. The string table
+ * Entry point for the game: on its first start it stores itself in a static field, loads the table
+ * of strings for the device locale (falling back to the default table for missing entries), reads
+ * Enemy's static table and builds the Engine. The string table
  * stays in a static array that other code reads by index. formatText fills each %U placeholder in
  * turn through replaceFirst. Pausing only sets Engine.paused, and quit ends the MIDlet through the
  * static instance.
@@ -23,7 +24,8 @@
             try {
                 // Set the static reference to this midlet to allow other classes to quit easily
                 instance = this;
-                loadText("/lang.dat");
+                // Load the default text table and, if one exists, the table for the device locale
+                loadLanguage("/lang.dat");
                 // Reading a static field of Enemy makes its static initializers run here, before
                 // the Engine is created.
                 short enemyInit = Enemy.sequenceDurations[0];
@@ -43,6 +45,48 @@
     public void destroyApp(boolean unconditional) {}
 
     public static String[] texts = null;
+    /** The default table, used for entries that the localized table lacks; null when only one table is loaded. */
+    private static String[] fallbackTexts = null;
+    /** The locale suffix of the loaded localized table, or null when the default table is in use. */
+    public static String language = null;
+
+    /**
+     * Loads the default table from baseFile, then looks for a table named after the device locale
+     * next to it, such as /lang_de_DE.dat and then /lang_de.dat for the locale de-DE. A localized
+     * table that is found replaces the default one, and entries past its end come from the default
+     * table. A localized table that is missing or unreadable leaves the default table in use.
+     * Returns the number of entries in the table in use.
+     */
+    public static int loadLanguage(String baseFile) throws Exception {
+        String[] baseTexts = readTable(baseFile);
+        if (baseTexts == null)
+            throw new Exception("Missing text resource: " + baseFile);
+        texts = baseTexts;
+        fallbackTexts = null;
+        language = null;
+
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() < 2)
+            return texts.length;
+        locale = locale.replace('-', '_');
+        String[] candidates = { locale, locale.substring(0, 2) };
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0 && candidates[i].equals(candidates[0]))
+                break;
+            try {
+                String[] localTexts = readTable(localizedName(baseFile, candidates[i]));
+                if (localTexts != null) {
+                    texts = localTexts;
+                    fallbackTexts = baseTexts;
+                    language = candidates[i];
+                    break;
+                }
+            }
+            catch (Exception e) {}
+        }
+        return texts.length;
+    }
+
     /**
      * The resource holds a big-endian int count followed by that many DataInputStream UTF strings.
      * This method needs instance to be set, because it loads the resource through instance's
@@ -50,20 +94,22 @@
      */
     public static int loadText(String textFile) throws Exception {
         texts = null;
-        InputStream stream = instance.getClass().getResourceAsStream(textFile);
-        DataInputStream reader = new DataInputStream(stream);
-        texts = new String[reader.readInt()];
-        for (int i = 0; i < texts.length; i++)
-            texts[i] = reader.readUTF();
-        stream.close();
+        fallbackTexts = null;
+        language = null;
+        texts = readTable(textFile);
+        if (texts == null)
+            throw new Exception("Missing text resource: " + textFile);
 
         return texts.length;
     }
 
     public static String getText(int whichText) {
-        // An index past the end returns a placeholder message instead of throwing.
+        // An index past the end of the localized table falls back to the default table, and an
+        // index past the end of both returns a placeholder message instead of throwing.
         if (whichText < texts.length)
             return texts[whichText];
+        else if (fallbackTexts != null && whichText < fallbackTexts.length)
+            return fallbackTexts[whichText];
         else
             return "No text: " + whichText;
     }
@@ -96,4 +142,36 @@
             formattedText = text;
         return formattedText;
     }
+
+    /**
+     * Inserts "_" and the locale suffix before the extension, so "/lang.dat" with "de" gives
+     * "/lang_de.dat". A name without an extension gets the suffix at its end.
+     */
+    private static String localizedName(String baseFile, String suffix) {
+        int dot = baseFile.lastIndexOf('.');
+        int slash = baseFile.lastIndexOf('/');
+        if (dot <= slash)
+            return baseFile + "_" + suffix;
+        return baseFile.substring(0, dot) + "_" + suffix + baseFile.substring(dot);
+    }
+
+    /**
+     * Reads a big-endian int count followed by that many UTF strings, through instance's class.
+     * Returns null when the resource does not exist.
+     */
+    private static String[] readTable(String textFile) throws Exception {
+        InputStream stream = instance.getClass().getResourceAsStream(textFile);
+        if (stream == null)
+            return null;
+        try {
+            DataInputStream reader = new DataInputStream(stream);
+            String[] table = new String[reader.readInt()];
+            for (int i = 0; i < table.length; i++)
+                table[i] = reader.readUTF();
+            return table;
+        }
+        finally {
+            stream.close();
+        }
+    }
 }
